The list item has four optional cards: image, value, action and detail. Today the binding only exposes them as raw fields. Every screen that wants to hide a card it has nothing to show in must reach into the right field and set the visibility itself. Each caller then decides on its own whether "hidden" means invisible or fully collapsed, so layouts can end up with blank gaps where a card should have disappeared.

The binding should offer one consistent way to show or hide each card section by name, and a way to ask whether a section is currently shown.

The class stores one reference per view of the list item and does nothing else: the constructor copies its seventeen arguments into public final fields, and `getRoot` hands back `rootView`. Four of those fields are `CardView`s: `imageCard`, `valueCard`, `actionCard` and `detailCard`. Each groups a part of the item that not every entry needs. An item without a picture, without a price value, without an action or without details still carries the card for it. The binding has no notion of these cards as sections that come and go.

The practical cost is that showing or hiding a card is left to each caller. A caller has to know which field belongs to which part of the item and call `setVisibility` on it directly. It also has to choose between `View.INVISIBLE` and `View.GONE`. Those two behave very differently inside a `ConstraintLayout`. An invisible card still takes its space, while a gone card lets its constrained neighbours close up. With nothing in the binding to settle that choice, two screens built on the same layout can hide the same card differently.

I want the binding itself to name the sections and own the visibility rule. A small public nested enum, `Section`, with the constants `IMAGE`, `VALUE`, `ACTION` and `DETAIL`, lists the four cards. `setSectionVisible(Section, boolean)` sets the matching card to `View.VISIBLE` or `View.GONE`, and `isSectionVisible(Section)` reports whether that card's visibility is exactly `View.VISIBLE`. A private `cardFor(Section)` maps each constant to its field through a switch. That keeps the mapping in one spot, next to the fields it refers to.

I considered four separate pairs of methods, one per card, such as a show and hide for the action card alone. That gives eight near-identical methods and no way to treat sections generically. For example, a caller could not loop over every section to reset an item before reuse. Taking a `boolean` instead of a visibility constant is deliberate. It removes the INVISIBLE-versus-GONE question from callers entirely, which is the whole point. A caller that truly needs INVISIBLE can still reach the public card field as before.

Hidden means `View.GONE`. Collapsing is what a list item wants when a section has no content, because the remaining cards can then close the gap. Returning to visible uses `View.VISIBLE`. `isSectionVisible` compares against `View.VISIBLE` rather than checking for GONE. So a card that some caller set to INVISIBLE through the raw field is reported as not visible, which matches what the user sees.

Take an item whose entry has no action. Today the caller writes its own visibility call on `actionCard`, with whatever constant it picks. With the new methods, `setSectionVisible(Section.ACTION, false)` sets `actionCard` to `View.GONE`, and `isSectionVisible(Section.ACTION)` then returns `false`. A later `setSectionVisible(Section.ACTION, true)` sets it back to `View.VISIBLE`, and the query returns `true`. The other three cards are untouched by either call.

On edge cases, passing `null` as the section makes the enum switch throw a `NullPointerException`. That is the normal Java behaviour and is in keeping with the class not checking its arguments. The switch also has a default branch that throws an `IllegalArgumentException` naming the section. No current constant reaches it, but it fails loudly rather than silently touching the wrong card if a constant is ever added without a mapping. If a caller constructed the binding with a null card, the setter fails on that card just as direct field access would today.

Nothing existing changes shape. The constructor keeps its parameter order and types, all fields stay public final, and `getRoot` still returns `rootView`. The known callers construct the binding through that constructor and pass it along as a whole, so they compile and behave as before. `android.view.View` is already imported for `getRoot`, so the visibility constants need no new import. The header comment describes what the class does, so it needs a sentence about the sections, or it would understate the class.

The caption with its two footnotes and the title block are deliberately not sections. They are loose text views rather than cards, and hiding them would mean coordinating several views at once. That is a different concern from switching a single card on or off. Keeping the enum to the four cards keeps the mapping one-to-one and obvious.

A test should build the binding with four distinct card instances and check each mapping. Hiding `IMAGE` must set only `imageCard` to GONE, and likewise for `VALUE`, `ACTION` and `DETAIL`. It should also check that showing a section restores `View.VISIBLE`, and that `isSectionVisible` returns `false` for a card set to INVISIBLE through its field. Finally, passing `null` should throw rather than alter any card.

@@ -2,7 +2,9 @@
  * Keeps direct references to every view of a list item layout. The layout has a title and
  * subtitle, an image card, a value card, a caption with two footnotes, an action card with a
  * button, and a detail card with three texts. The constructor only stores what it is given, in
- * parameter order, and getRoot returns the ConstraintLayout that holds them all.
+ * parameter order, and getRoot returns the ConstraintLayout that holds them all. Each of the four
+ * cards can also be shown or hidden as a Section, so an item that has no image, value, action or
+ * details collapses that card instead of leaving an empty one behind.
  */
 package app.binding;
 
@@ -16,6 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
+  /**
+   * The optional card sections of the item, each backed by one CardView field.
+   */
+  public enum Section {
+    /** The card held in imageCard. */
+    IMAGE,
+    /** The card held in valueCard. */
+    VALUE,
+    /** The card held in actionCard. */
+    ACTION,
+    /** The card held in detailCard. */
+    DETAIL
+  }
+
   public final ConstraintLayout rootView;
 
   public final AppCompatTextView titleText;
@@ -82,10 +98,41 @@
   }
 
   /**
+   * Shows the card of the given section, or hides it with View.GONE so that the surrounding
+   * layout closes the gap. Only that one card is changed.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    cardFor(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the card of the given section is View.VISIBLE; a card that is
+   * INVISIBLE or GONE counts as hidden.
+   */
+  public boolean isSectionVisible(Section section) {
+    return cardFor(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns the layout given as rootView, the view that callers attach or display.
    */
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  private CardView cardFor(Section section) {
+    switch (section) {
+      case IMAGE:
+        return imageCard;
+      case VALUE:
+        return valueCard;
+      case ACTION:
+        return actionCard;
+      case DETAIL:
+        return detailCard;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
